The record list can show the details of only one row at a time: opening a second record closes the first, so two records cannot be compared. Let a screen choose to keep several rows open together, with a tap still closing a row that is open. Such a screen also needs to open every row at once, close every row at once, and ask whether a given row, or every row, is open. Going back to one at a time should keep the row opened last. Screens that do not ask for this must behave as they do now.

The whole expansion state is one integer, selectIndex, where -1 means nothing is open and any other value is the open position. setSelectExpand either resets it to -1 or overwrites it, and the bind code opens a row's panel only when selectIndex equals its position. A second open row is therefore not merely disallowed, it cannot be recorded. That is the real limit here, so the state itself has to change before any option can mean something.

Take calls with 3 and then 5. Under the present lines selectIndex goes from -1 to 3 and then to 5, and on the next bind only row 5 passes the comparison, so row 3 shuts although nobody tapped it. A user who wants to compare two records has to go back and forth between them. That is a reasonable default for a compact list, but there is no way for a screen to choose otherwise.

I replace the integer with a set of positions and put a boolean next to it that says whether several may be held at once. The boolean starts as false. With it off, opening a row clears the set before adding the new position, so the set never holds more than one entry and the visible result is what the integer gives today. With it on, the clearing is skipped and positions accumulate.

An alternative is to keep selectIndex for the single case and add a set used only in the new mode. I decide against it because every reader of the state would then have to ask which of the two is current, and switching modes would mean copying from one to the other. One collection with one rule about clearing leaves a single source of truth, and the bind code asks one question whatever the mode is.

Another option is to store an expanded flag on each TyjInfo. That would make the state follow the record instead of the position, which is attractive, but it puts view state into a model class and changes what happens after a list update. The comment in updateAdapter says plainly that an expanded position stays expanded even if different data now sits there. I keep that position-based behaviour, since TyjDetailActivity calls updateAdapter and nothing about its outcome should shift.

That choice weighs more once many rows can be open, because a replaced list may then show a whole group of unrelated rows expanded. The remedy is to let the caller close everything first, so the comment in updateAdapter has to mention collapseAll as well as the new name of the state. I do not clear automatically: a caller that appends another page to the same list would probably want its open rows left alone, and the adapter cannot tell the two cases apart.

Going back from several open rows to one needs a rule. Closing all of them would be simple, but keeping the row opened last matches what the single mode would have shown after the same series of plain openings. That requires remembering the order of opening, which is why I use a LinkedHashSet and not a plain HashSet. Iterating it yields positions in insertion order, and a row that is closed and opened again moves to the end, as it should.

There is a trap in that rule when the list has become shorter. Suppose rows 1 and 8 are open, opened in that order, and the list then shrinks to five items. Keeping the last entry blindly would retain 8, which no longer exists, and row 1 would close for no visible reason. So the loop that looks for the last position passes over anything at or past the item count, and row 1 survives. If no stored position is still valid, the set simply ends up empty.

Negative arguments deserve attention because -1 has a meaning today. If row 3 is open and setSelectExpand is given -1, the present code assigns -1 and the row closes; if nothing is open, it stays that way. A caller may rely on that as a way to close the list. With a set, a negative value would otherwise be stored as if it were a row, and in the new mode it would leave the others open. I therefore treat any negative index as a request to clear, in both modes.

For 3, 5, 5 in the default mode the set holds 3, then 5, then nothing, which matches the sequence the present comment describes. With several rows allowed, the same calls give 3, then 3 and 5, then 3 again, because the last call removes only the position it names. The comment in setSelectExpand has to cover both sequences, since its claim that any other position replaces the old one no longer holds in every mode.

Opening everything only makes sense when several rows are allowed. In the default mode I make expandAll do nothing, because switching modes silently would surprise a screen that never asked for it, and opening one arbitrary row would be worse. When it does run, it rebuilds the set from the current item count, which also drops positions left over from a longer list. Rows that arrive later start closed, and its comment should say so. Closing everything works in either mode.

A screen offering one button for both actions needs to know which way the button should point, so I also let it ask whether every row is open. For an empty list a bare loop would answer yes, which would label the button as if there were something to close. I return false there. The question about a single row is the same test the bind code needs, so binding goes through isExpanded and the two cannot drift apart.

Rebinding stays as coarse as it is now: setSelectExpand ends with notifyDataSetChanged, and the new operations that alter the set do the same. Finer notifications would be a separate matter. Turning the option on, or turning it off with at most one row open, changes nothing on screen, so no rebind is needed, and the same goes for closing rows when none is open. Existing callers keep compiling because the constructor, setSelectExpand and updateAdapter keep their signatures.

Tests should pin the default first: 3, 5, 5 and a following -1 must leave the same rows open as today. Then come the same calls with several rows allowed, the switch back with rows 3 and 5 open leaving 5, and the shortened list keeping row 1. I would also check that opening all does nothing in the default mode, that an empty list is not reported as fully open, and that open positions survive updateAdapter. These calls notify the adapter, so they probably need an Android test environment.

@@ -3,7 +3,8 @@
  * and on any row whose month differs from the row before it. A tap on a row reports that row's
  * position to the listener, which can then call setSelectExpand to open or close the row's detail
  * panel and flip its arrow. A tap on a header calls onFilter instead. Every change to the list or
- * to the selection rebinds all rows.
+ * to the selection rebinds all rows. At most one row is open at a time unless setMultiExpand(true)
+ * has been called, after which any number of rows can be open together.
  */
 package com.sl.yingmi.adapter;
 
@@ -23,15 +24,22 @@
 import com.sl.yingmi.model.Bean.TyjInfo;
 import com.sl.yingmi.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TyjRecordAdapter extends RecyclerView.Adapter<TyjRecordAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<TyjInfo> list;
     /**
-     * Only one index is kept, so at most one row is expanded at a time.
-     */
-    private int selectIndex = -1;   //-1未展开，否则为展开项的位置
+     * Positions of the expanded rows, in the order they were opened. While multiExpand is false
+     * it holds at most one position.
+     */
+    private final Set<Integer> expandedIndexes = new LinkedHashSet<Integer>();   //空集合表示全部收起
+    /**
+     * Whether opening a row leaves the rows that are already open as they are.
+     */
+    private boolean multiExpand = false;
 
     public TyjRecordAdapter(Context context, List<TyjInfo> list) {
         this.mContext = context;
@@ -40,17 +48,86 @@
 
     //刷新
     public void updateAdapter(List<TyjInfo> list) {
-        // The given list is kept by reference. selectIndex is not reset, so an expanded position
-        // stays expanded even if different data now sits there.
+        // The given list is kept by reference. expandedIndexes is not reset, so every expanded
+        // position stays expanded even if different data now sits there. A caller that shows
+        // unrelated data can call collapseAll first.
         this.list = list;
         notifyDataSetChanged();
     }
 
     public void setSelectExpand(int index) {
-        // Choosing the already expanded position collapses it, and any other position replaces the
-        // old one. For example, calls with 3, 5, 5 leave row 3 open, then row 5, then no row.
-        if (selectIndex == index) selectIndex = -1; //收起
-        else selectIndex = index;   //展开
+        // Choosing an expanded position collapses it. Any other position is opened, and it replaces
+        // the old one unless multiExpand is on. For example, calls with 3, 5, 5 leave row 3 open,
+        // then row 5, then no row. With multiExpand on they leave row 3, then rows 3 and 5, then
+        // row 3. A negative index collapses everything.
+        if (index < 0) {
+            expandedIndexes.clear();
+        } else if (expandedIndexes.contains(index)) {
+            expandedIndexes.remove(index); //收起
+        } else {
+            if (!multiExpand) expandedIndexes.clear();
+            expandedIndexes.add(index);   //展开
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether several rows may be open together. The default is false, where opening one
+     * row closes the one before it. Turning it off while several rows are open keeps only the row
+     * opened last, passing over positions that lie past the end of the current list.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (multiExpand || expandedIndexes.size() <= 1) return;
+        int last = -1;
+        for (int index : expandedIndexes) {
+            if (index < getItemCount()) last = index;
+        }
+        expandedIndexes.clear();
+        if (last >= 0) expandedIndexes.add(last);
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    /**
+     * Tells whether the row at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedIndexes.contains(position);
+    }
+
+    /**
+     * Tells whether every row of the current list is open. An empty list gives false.
+     */
+    public boolean isAllExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isExpanded(i)) return false;
+        }
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Opens every row of the current list. Rows that a later update adds start closed. Does
+     * nothing while multiExpand is false.
+     */
+    public void expandAll() {
+        if (!multiExpand) return;
+        expandedIndexes.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedIndexes.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row, whether or not multiExpand is on.
+     */
+    public void collapseAll() {
+        if (expandedIndexes.isEmpty()) return;
+        expandedIndexes.clear();
         notifyDataSetChanged();
     }
 
@@ -123,7 +200,7 @@
         holder.tv_money.setText(info.getMoney());
 
         //选择项展开
-        if (selectIndex == position) {
+        if (isExpanded(position)) {
             // Both branches set the panel and the arrow, so a reused holder never keeps another
             // row's expanded state.
             holder.ll_detail.setVisibility(View.VISIBLE);
